On the city selection screen, the location label is not a reliable choice. A tap before any location arrives returns the label's placeholder text as a city. A located 香港 goes back as a plain result, while the grid's 香港 opens its own screen. After a failure the label is dead until the screen is reopened.

A tap should count only once a city is located, and should then behave like the same grid choice. After a failure, the label should say that a tap tries again, and do so. The grid should also show the located city in bold.

The label lbs_text has two jobs today. It displays whatever the location callbacks report, and it is also the only place where the located city is kept. onClick reads the text back out of the TextView and passes it to setResult, so anything the label happens to display is treated as a city name. That is the common cause of the problems here, because display text cannot say whether it is a placeholder, a city or an error message.

The first symptom is a tap that comes too early. The comment in onClick admits that the label returns the layout's initial text if no callback has arrived yet. setResult puts that text in the "city" extra, sets result code 1 and finishes. The caller, which is probably the home page fragment that builds the Intent for this activity, then has no way to tell that the string is not a city. I want such a tap to do nothing and leave the screen open.

The second symptom is 香港. The grid's click handler compares city[position] with "香港" and opens HKReservatiomsMainActivity, but onClick has no such branch. If the callback delivers "香港", a label tap sends "香港" back with result code 1, while the matching grid cell opens the other screen and finishes without a result. The same choice should not depend on which view was tapped, so both paths need to go through one function, pickCity.

The third symptom follows a failure. lbsOnError writes its message and sets isClickable to false. lbsOnSuccess never sets it back to true, so the label would stay dead even if a success arrived later. The user can still use the grid, but someone who has just switched location on has to leave the screen and come back. A tap on the failed label is the natural way to try again.

I keep the state in two fields. locatedCity holds the string exactly as lbsOnSuccess delivers it and is null otherwise, and locateFailed is true after lbsOnError. Together they separate the three situations: a city is known, the request failed, or it is still running. Toggling isClickable in more places could block the early tap, but it would not give the failed label anything to do, and the city would still have to be read out of display text. With the fields in place the label can stay clickable, and onLabelClick decides what a tap means.

Location services often deliver a longer form of a name than a short grid entry, such as "广州市" for 广州 or "香港特别行政区" for 香港. I don't know which form LbsMode reports, and that still has to be checked. An exact comparison would fail on the long forms, so isSameCity tests whether the name starts with the entry. No name in the city array is a prefix of another, so at most one cell can match, and each grid name still matches itself. A grid tap on any entry therefore does what it does now.

The value handed back should not change for ordinary cities. If lbsOnSuccess delivers "广州市", the present code returns "广州市" from the label, and pickCity also passes the name through untouched. Shortening it to the grid's spelling would be tidier, but the caller may already rely on the longer form, and nothing here requires the change. If the callback delivers "香港特别行政区", the present code returns that string with result code 1. The new code opens HKReservatiomsMainActivity and finishes without a result, as the grid cell does.

For the retry I release the old LbsMode with onDestroy and construct a new one with the same arguments that initView uses. In initView, construction is the only thing done with the object, so the constructor probably starts the request. Calling some restart method on LbsMode would mean assuming a method that I have not confirmed. The order inside retryLocate matters: locateFailed is cleared and the progress text is written before the new object exists, so a callback that fires during construction is not overwritten. While the retry is running locateFailed is false, so a second tap does not start another request.

The callbacks now also refresh the grid, which imposes an order in initView. Today the LbsMode is created first, before the adapter is set. If a callback could arrive from within the constructor, notifyDataSetChanged would hit an adapter that does not exist yet. I therefore create the adapter, attach both listeners, and only then start locating. The adapter moves into a field so that lbsOnSuccess and lbsOnError can reach it.

To mark the located city I use a bold typeface in getView. This needs no new layout or colour resource, and the text of the cell stays the plain city name. getView inflates a fresh view for every call, so a bold style cannot leak from one cell into another and no branch is needed to reset it. If the callback delivers a city that the array does not contain, no cell is bold, but the label still returns that name. When lbsOnError arrives after an earlier success, locatedCity becomes null and the refresh removes the mark.

The failure message has to change as well, because the present text only tells the user to choose by hand. The new one offers both a retry and the manual choice. On the first request I leave the label's initial text alone, so the screen opens looking as it does today. The progress message appears only after a retry tap. The file header also needs updating, since it ties the 香港 redirect to the grid entry and says nothing about when the label counts as a pick.

There is already a Robolectric test that sets this activity up, and the callbacks are public methods, so a test can call them directly. It should pin down that a label tap before any callback neither finishes the activity nor sets a result. After lbsOnSuccess("广州市"), a tap should return "广州市" with result code 1, and only the 广州 cell should be bold. After lbsOnSuccess("香港"), a tap should start HKReservatiomsMainActivity and finish without a result. After lbsOnError, a tap should leave the screen open, and a later success should make the label a valid choice again.

@@ -2,13 +2,15 @@
  * Lets the user pick a city from a fixed grid of names, or by tapping a label that the location
  * callbacks fill in. A grid position is an index into the city array, which both the adapter and
  * the click handler read. A pick returns the name to the caller as the "city" extra with result
- * code 1 and closes the screen. The 香港 entry instead opens HKReservatiomsMainActivity and closes
- * without a result.
+ * code 1 and closes the screen. 香港 instead opens HKReservatiomsMainActivity and closes without a
+ * result, whether it is picked in the grid or through the label. The label counts as a pick only
+ * while a located city is known; after a failure, a tap on it locates again.
  */
 package com.selletor.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
     private var city = arrayOf("广州", "深圳", "惠州", "东莞", "香港", "梅州", "揭阳", "潮州")
 
     /**
+     * The city exactly as the location callback delivered it; null while none is known.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * True from a failed location until the next attempt starts or a city arrives.
+     */
+    private var locateFailed = false
+
+    /**
+     * Kept so that the location callbacks can redraw the grid.
+     */
+    private lateinit var cityAdapter: LbsCityAdapter
+
+    /**
      * 创建
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,35 +62,35 @@
     }
 
     private fun initView() {
-        mode = LbsMode(this, this)
-        findViewById<GridView>(R.id.gv_lbscity_name).adapter = LbsCityAdapter(this)
+        cityAdapter = LbsCityAdapter(this)
+        findViewById<GridView>(R.id.gv_lbscity_name).adapter = cityAdapter
         findViewById<TextView>(R.id.lbs_text).setOnClickListener(this)
         findViewById<GridView>(R.id.gv_lbscity_name)
                 .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Matched by exact text, so renaming this entry in the array turns off the
-                // redirect.
-                if (city[position] == "香港") {
-                    startActivity(HKReservatiomsMainActivity::class.java)
-                    finish()
-                } else {
-                    setResult(city[position])
-                }
+                pickCity(city[position])
             }
         }
+        // Created last, because its callbacks redraw the grid through the adapter.
+        mode = LbsMode(this, this)
     }
 
     /**
      * 定位成功
      */
     override fun lbsOnSuccess(result: String) {
+        locatedCity = result
+        locateFailed = false
         findViewById<TextView>(R.id.lbs_text).text = result
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun lbsOnError() {
-        findViewById<TextView>(R.id.lbs_text).text = "定位失败,请手动选择城市"
-        // Once location fails, the label no longer sends its text back as a city.
-        findViewById<TextView>(R.id.lbs_text).isClickable = false
+        // Once location fails, a tap on the label tries again instead of picking a city.
+        locatedCity = null
+        locateFailed = true
+        findViewById<TextView>(R.id.lbs_text).text = "定位失败,点击重试或手动选择城市"
+        cityAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -81,10 +98,50 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Returns whatever the label shows at that moment, which is the layout's initial text
-            // if no location callback has arrived yet.
-            R.id.lbs_text -> setResult(findViewById<TextView>(R.id.lbs_text).text.toString())
+            R.id.lbs_text -> onLabelClick()
         }
+    }
+
+    /**
+     * Does nothing while a location request is still running, since the label shows no city then.
+     */
+    private fun onLabelClick() {
+        val located = locatedCity
+        if (located != null) {
+            pickCity(located)
+        } else if (locateFailed) {
+            retryLocate()
+        }
+    }
+
+    /**
+     * The state and the text are set first, so a callback from the new request is never
+     * overwritten.
+     */
+    private fun retryLocate() {
+        locateFailed = false
+        findViewById<TextView>(R.id.lbs_text).text = "正在定位,请稍候"
+        mode?.onDestroy()
+        mode = LbsMode(this, this)
+    }
+
+    /**
+     * Single path for grid and label picks, so 香港 is redirected from both.
+     */
+    private fun pickCity(name: String) {
+        if (isSameCity(name, "香港")) {
+            startActivity(HKReservatiomsMainActivity::class.java)
+            finish()
+        } else {
+            setResult(name)
+        }
+    }
+
+    /**
+     * A located name may carry a suffix that the grid leaves out, such as 广州市 for 广州.
+     */
+    private fun isSameCity(name: String, entry: String): Boolean {
+        return name.startsWith(entry)
     }
 
     /**
@@ -123,6 +180,10 @@
             val view = View.inflate(mContext, R.layout.lbscity_item_city, null)
             val cityname = view.findViewById<View>(R.id.city) as TextView
             cityname.text = city[position]
+            val located = locatedCity
+            if (located != null && isSameCity(located, city[position])) {
+                cityname.setTypeface(cityname.typeface, Typeface.BOLD)
+            }
             return view
         }
     }
